The coupon dialog is meant to use the app's own alert dialog style, which is registered in onCreate. But the alert dialog is built from the plain fragment context and the layout is inflated from the activity. So that style never reaches the dialog or its contents, and the popup probably falls back to the activity's default dialog look.

The coupon dialog and everything inflated into it should pick up the registered dialog style, so that colours, shapes and text appearance match what the style defines. Nothing else should change: the content, the close button, the full-screen flags and the transparent window stay as they are.

onCreate calls setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle). The comment beside it says this is about timing: setStyle only takes effect before the dialog is created. That holds for a DialogFragment that lets the base class build its dialog, because the default onCreateDialog hands the stored theme to the dialog it constructs. This fragment overrides onCreateDialog and builds the dialog itself, so the theme only matters if this method reads it. Today it does not.

The builder is created as new AlertDialog.Builder(requireContext()), with no theme argument. With no explicit theme, AppCompat's AlertDialog resolves its theme from the context's alertDialogTheme attribute, which comes from the activity theme. The layout is inflated from LayoutInflater.from(requireActivity()), so any theme attributes in the layout also resolve against the activity.

The outcome is that R.style.AlertDialogStyle is stored in the fragment and then ignored. Take the current code after onCreate has run:
- getTheme() returns R.style.AlertDialogStyle.
- The builder still ends up with whatever alert dialog theme the activity declares.
- The views in the layout see the activity theme.

With the fix, the builder is given getTheme(), so the dialog's context wraps R.style.AlertDialogStyle. Attributes that the layout reads through the theme, such as text appearance or tint, then resolve from that style.

The fix has two parts. First, the builder is created before anything is inflated and receives getTheme() as its theme. getTheme() is public on DialogFragment and returns exactly what setStyle stored, so I reuse the value onCreate already sets up rather than naming R.style.AlertDialogStyle a second time. Second, the inflater comes from builder.getContext() instead of requireActivity(). The builder's context is the themed wrapper the dialog will use, so the inflated view and the dialog window resolve attributes from the same theme.

One alternative is to pass R.style.AlertDialogStyle to the builder directly. That would work, but it leaves two places to keep in sync if the style ever changes, and it makes the setStyle call look pointless. Another alternative is to wrap requireContext() in a themed wrapper by hand for the inflater. That duplicates what the builder already does internally, and it risks the view and the dialog disagreeing about the theme.

Moving the builder creation to the top means the later line that creates it goes away, and only builder.setView(dialogView) stays where it was. The order of the rest is unchanged:
- the text views are filled from coupon.stores and coupon.annotation,
- the close button gets its d_2 listener,
- create is called,
- then the window receives FEATURE_NO_TITLE, the full-screen flags and the transparent background.

The comment on requestFeature still holds, because it still runs directly after create. requireActivity() is no longer used in this method. I keep the fragment's public surface untouched: the class, the public coupon field and the "coupon" argument key stay the same. One caller creates the fragment with new CouponDialogFragment() and the test looks it up by tag and casts it, so neither is affected.

Edge case: if someone ever calls setStyle with a theme of 0, getTheme() returns 0. AlertDialog treats 0 as "resolve from the context", which is exactly today's behaviour, so that case degrades to the current result rather than failing. The transparent window background is set after create and still overrides any windowBackground in the style. The layout's own background therefore remains what shows, which keeps the comment on that line true.

The class header and the comment in onCreate both describe setStyle as merely "applying" the style. After the fix it is more precise to say that onCreate registers the theme and onCreateDialog hands it to the builder. The ordering requirement also becomes stronger, because both the coupon and the theme come from onCreate, so I adjust both comments. The comment about the null parent and the builder being the view's container stays accurate.

A test should show that the fragment found by tag "coupon" has a dialog whose context resolves attributes from R.style.AlertDialogStyle and not from the activity theme. One way is to read an attribute that the style sets, or to check that getTheme() matches what the builder was given. A test should also check that the store and note labels still show the coupon's text and that the close button still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon's store list and annotation in a full-screen alert dialog with a transparent
- * window and a close button. onCreate applies the dialog style and reads the Coupon parcelable
- * from the arguments under key coupon, and onCreateDialog then builds the view from that coupon,
- * so onCreate must run first.
+ * window and a close button. onCreate registers the dialog theme and reads the Coupon parcelable
+ * from the arguments under key coupon, and onCreateDialog then builds the dialog with that theme
+ * and the view from that coupon, so onCreate must run first.
  */
 package app.coupon;
 
@@ -35,8 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStyle takes effect only before the dialog is created, which is why it sits in
-        // onCreate.
+        // setStyle stores the theme that onCreateDialog reads back through getTheme, so it has to
+        // run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
 
         Bundle bundle = getArguments();
@@ -51,7 +51,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        // The builder is given the theme registered by setStyle in onCreate. DialogFragment only
+        // applies that theme to a dialog it creates itself, so a builder made from the bare
+        // context would fall back to the activity's alert dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), getTheme());
+        // The layout is inflated against the builder's themed context so that its attributes
+        // resolve from the dialog theme rather than from the activity's.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         // A null parent is used because the AlertDialog builder becomes the view's container.
         View dialogView = inflater.inflate(R.layout.coupon_dialog, null);
 
@@ -65,7 +71,6 @@
         ImageButton closeButton = dialogView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new d_2(this, 3));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(dialogView);
 
         Dialog dialog = builder.create();
